The switch between day work and quantity of work obeys every tap at once. The screen hears about the new type only after it has been stored, so it has no chance to ask the user first, for example when figures already entered belong to the old type. A screen should be able to refuse a tapped change and have the switch return to where it stood, with no change reported. It should also be able to make either change itself later, whereas today only quantity of work can be selected from code. Screens that don't use this must behave as before.

The widget holds the current type in accountType and learns about taps through onCheckedChanged. When the day-work button becomes checked, the only question asked is whether accountType is already 5; if it is not, the field becomes 5 straight away and the listener is told. The quantity-of-work branch does the same with 8. By the time onAccountTypeChanged runs, the decision has been made, and since that method returns nothing, a listener can't object.

BaseBorrowAccountFragment and BaseHourAccountFragment both implement ConstractorAccountTypeListener. They probably hold input that depends on the type, so asking before it is switched is a reasonable wish for such a screen. To fake it today, a screen would have to accept the change and then undo it, and the undo is lopsided: selectQualityOfWorks can move the switch to 8, but the only way back to 5 is setAccountType, which also wants the listener again and is meant for the initial value.

The obvious alternative is to let onAccountTypeChanged return a boolean. That breaks every class implementing the interface, and it mixes a question with a notification. I prefer a separate, optional AccountTypeChangeGuard, set through its own method and null by default. It receives the current type and the wanted type and answers whether the change may go ahead. Existing implementers compile untouched, and with no guard set the extra condition is false at once, leaving the type comparison as the only thing that decides.

The question belongs right after the comparison with the stored type and before the assignment. Take accountType 5 and a tap on quantity of work. Under the present lines 5 is not 8, so accountType becomes 8 and the listener gets 8. Under the new lines a guard is asked with 5 and 8. If it says yes, the outcome is the same as now. If it says no, accountType stays 5, the day-work button is checked again and the listener hears nothing.

Putting the button back happens inside the group's own callback, so I have to be sure it doesn't loop. Checking the day-work button makes RadioGroup call onCheckedChanged again, but accountType is still 5 at that moment, so the comparison returns before the guard is considered. That is why the stored type must not be touched until the guard has agreed. The button being tapped is still in the middle of its own notification, and the platform's CompoundButton suppresses nested callbacks in that state, so unchecking it is safe.

Selections made from code need different treatment. RadioGroup.check can call its listener more than once for a single call, first for the button losing its check and then for the new one, sometimes repeating the latter. A guard that opens a dialog could then be asked twice. More importantly, code that calls selectQualityOfWorks has already decided. So setAccountType and the select methods go through one small helper that marks the check as coming from code, and the guard is skipped while that mark is set. The helper restores the previous value of the mark rather than clearing it, so a listener that selects another type from within its callback doesn't expose the rest of the outer call to the guard.

A guard that wants to ask the user can't wait for a dialog, so it has to answer no immediately, let the switch fall back, and carry out the change later once the user confirms. For a move to 8 that is selectQualityOfWorks. For a move to 5 nothing suitable exists, hence selectDayWork as its counterpart. With accountType 8, calling it checks the day-work button, stores 5 and reports 5; with accountType already 5 it reports nothing.

There is also the case where the stored type is neither 5 nor 8. setAccountType accepts such values and checks no button for them. If accountType is 0 and the user taps day work, the guard is asked with 0 and 5; on refusal there is no button that represents 0, so the group is cleared. The callback that clearing triggers carries no button id and matches neither branch, so it changes nothing.

One path I would still check on a device is the platform restoring the checked state of the buttons after the screen is recreated. That doesn't pass through the helper, so it looks like a tap. It probably matches the type the screen has already set, in which case the comparison ends it early; if it differs, the guard is asked, and a refusal leaves the stored type in charge.

A test should pin down that without a guard a tap from 5 to 8 reports 8 once, and that a refusing guard sees 5 and 8 exactly once, leaves the day-work button checked and keeps the listener silent. After that refusal, selectQualityOfWorks must still report 8 without consulting the guard, and selectDayWork must do the same for 5 in the other direction. A last case should start from type 0 and confirm that a refused tap leaves no button checked.

@@ -2,8 +2,8 @@
  * Holds a two-button switch between day-work account type (5) and quantity-of-work account type
  * (8) and reports user changes to a ConstractorAccountTypeListener. setAccountType stores the type
  * before checking the matching button, so this first selection made in code does not call the
- * listener back. Later checks, from a tap or from selectQualityOfWorks, report only a real change
- * of type.
+ * listener back. Later checks, from a tap, selectDayWork or selectQualityOfWorks, report only a
+ * real change of type. An optional AccountTypeChangeGuard can refuse a change made by a tap.
  */
 package com.torlanex.jlongg.account.widget;
 
@@ -23,6 +23,9 @@
     private LayoutConstractorSelectAccountTypeBinding binding;
     private int accountType;
     private ConstractorAccountTypeListener listener;
+    private AccountTypeChangeGuard changeGuard;
+    // True while this class checks a button itself, so that the guard is asked about taps only.
+    private boolean checkingFromCode;
 
 
     public AccountConstractorSelectAccountTypeLayout(Context context, AttributeSet attrs) {
@@ -47,9 +50,9 @@
         accountType=account_type;
         listener=constractorAccountTypeListener;
         if (account_type==5){
-            binding.rgBillType.check(R.id.rb_day_work);
+            checkFromCode(R.id.rb_day_work);
         }else if (account_type==8){
-            binding.rgBillType.check(R.id.rb_quality_of_works);
+            checkFromCode(R.id.rb_quality_of_works);
         }
     }
 
@@ -59,8 +62,9 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         if (checkedId == R.id.rb_day_work) {
                 // Ignores a check that matches the stored type, such as the one fired by
-                // setAccountType, so the listener sees only real changes.
-                if (accountType==5) {
+                // setAccountType, so the listener sees only real changes. A tap that the guard
+                // refuses stops here too.
+                if (accountType==5||isTapRefused(5)) {
                     return;
                 }
                 accountType=5;
@@ -68,7 +72,7 @@
                     listener.onAccountTypeChanged(accountType);
                 }
         } else if (checkedId == R.id.rb_quality_of_works) {
-                if (accountType==8) {
+                if (accountType==8||isTapRefused(8)) {
                     return;
                 }
                 accountType=8;
@@ -82,7 +86,50 @@
      */
     public void selectQualityOfWorks(){
         // Reports 8 to the listener unless the type is already 8.
-        binding.rgBillType.check(R.id.rb_quality_of_works);
+        checkFromCode(R.id.rb_quality_of_works);
+    }
+    /**
+     * Switches to day work and reports 5 to the listener unless the type is already 5.
+     */
+    public void selectDayWork(){
+        checkFromCode(R.id.rb_day_work);
+    }
+    /**
+     * Sets who decides whether a tap may change the type. Null, the default, allows every tap.
+     */
+    public void setAccountTypeChangeGuard(AccountTypeChangeGuard accountTypeChangeGuard){
+        changeGuard=accountTypeChangeGuard;
+    }
+
+    // Checks a button without asking the guard.
+    private void checkFromCode(@IdRes int buttonId){
+        boolean wasCheckingFromCode=checkingFromCode;
+        checkingFromCode=true;
+        binding.rgBillType.check(buttonId);
+        checkingFromCode=wasCheckingFromCode;
+    }
+
+    // Asks the guard about a tap and, if it refuses, shows the stored type again.
+    private boolean isTapRefused(int newType){
+        if (checkingFromCode||changeGuard==null||changeGuard.allowAccountTypeChange(accountType,newType)){
+            return false;
+        }
+        if (accountType==5){
+            checkFromCode(R.id.rb_day_work);
+        }else if (accountType==8){
+            checkFromCode(R.id.rb_quality_of_works);
+        }else {
+            binding.rgBillType.clearCheck();
+        }
+        return true;
+    }
+
+    public interface AccountTypeChangeGuard{
+        /**
+         * Returns false to keep current_type. The change can still be made later with
+         * selectDayWork or selectQualityOfWorks, which do not ask the guard.
+         */
+        boolean allowAccountTypeChange(int current_type,int new_type);
     }
 
     public  interface ConstractorAccountTypeListener{
